The electronic journal tests only ever work with a single non-fiscal receipt and a single Z report. So nothing checks that a number range covering several documents returns all of them in order. Nothing checks that a date search or an ANAF listing spans more than one Z report. Nothing checks that clearing the shared user-break flag lets journal calls work again. The suite should cover these multi-document and multi-Z cases, and the recovery after a break. Regressions in range handling, in listings that span reports, or in a break flag that never clears would then show up.

Today setUp builds the same fixture for every test. It opens a non-fiscal receipt, prints "EJ line one", closes it, then prints a Z report through cmdReport.ReportECR('Z', nRep) and keeps nRep[0] as zNumber. Every test starts from that and never adds anything. As a result, each range the tests search for covers at most the one receipt and the one Z report. The first test even asserts that found.getDocNumStart() equals found.getDocNumEnd(). It reads and prints exactly one document and lists the ANAF files of one Z report, with both bounds set to zNumber.

This leaves real holes in what the suite says about cmdEJournal. ReadDocumentsByNumbersRangeEJ returns a count and fills text[0]. With one document, an implementation that reads only the first or only the last number of the range would still pass. So would one that stops after one record, or one that concatenates in reverse. SearchDocumentsByDateEJ for daily_zreports is only checked through getDocNumEnd against the one Z number. A search that always returned the newest Z as both start and end would pass. ReadFileNamesANAF is only ever called with from equal to to, apart from the cancelled call in the break test. So nothing shows that a wider Z range lists the files of every report in it.

The user break has the opposite gap. aUserBreakStopsReadingPrintingAndDownloading sets the flag and checks that reading, printing, listing and downloading are refused. tearDown then clears it. But no test clears the flag and then uses the journal again within the same setup. If setUserBreak(false) did not really reset whatever state the cancellation leaves behind, the suite would not notice. The flag is static and shared by every cmdEJournal, and the header comment says so. Yet no test shows that a second instance is cancelled too.

To write multi-document tests without copying the receipt and Z code into every one, I move the fixture steps into two private static helpers. One prints a non-fiscal receipt holding a given line. The other prints a Z report and returns its number. setUp then becomes one call to each, with the same text and the same calls in the same order. The comment about ReportECR handing back the number through a one-element array moves with that code into the Z helper. Tests that need more documents call the helpers after setUp. This keeps every test starting from the same fixture, as the header comment promises, and extends it only where needed.

A different way would be a second setUp variant or a parameterised fixture with several receipts from the start. That would change what the existing tests see. The first test's start-equals-end check and the 1 returned by the read both depend on there being exactly one receipt, and the error-range test's comment says the device holds one receipt and one Z report. I want those checks to stay exactly as strict as they are, so the extra documents belong only to the new tests.

The first new test prints "EJ line two" and "EJ line three" after setUp, then a second Z report. It asserts that the second Z number is larger than zNumber. A search for nonfiscal_receipts over the widest FROM/TO span must then cover three receipts. With the present single-receipt fixture, the found range has start equal to end, so end minus start is 0. Under the new test it must be 2, and ReadDocumentsByNumbersRangeEJ must return 3. The text must hold all three lines, with "EJ line one" before "EJ line two" and that before "EJ line three". Comparing indexOf positions catches a reversed or shuffled concatenation as well as a missing document.

The same test searches daily_zreports over the full span. It asserts getDocNumStart equals zNumber and getDocNumEnd equals the second Z number. That pins the start of the Z range, which the existing test leaves open. Because the receipts sit under two different Z reports, the test also shows that a search by date is not cut off at a Z boundary.

The second new test covers ANAF listings across Z reports. After one more receipt and a second Z, it lists the files of the first Z alone, of the second alone, and of the range from the first to the second. The combined list must have exactly as many entries as the two single lists together. This probably holds because each Z report owns its own set of files. If the stand-in ever shared a file between reports, this check would be the place that shows it. The combined list is then downloaded into a fresh subfolder made with tmp.newFolder. Each file must have the size reported for it, like in the first test, and the folder must hold exactly as many files as were listed. That also catches two entries overwriting each other under one name.

Using a subfolder rather than the root keeps that count independent of anything else a test writes into the temporary folder. The break test relies on the root being empty, so I leave the root alone.

The third new test is about recovery from a break. It searches the non-fiscal receipts first, since with the flag set the search itself would be cancelled, as the comment in the existing break test notes. It then sets the break. A read on the shared ej must throw CancellationException, and so must a read on a freshly constructed cmdEJournal, which shows the flag really is shared. After setUserBreak(false), a read on the same range must return 1 again and its text must contain "EJ line one". Listing the files of zNumber must give a non-empty list, and DownloadAndSaveANAF into the temporary root must return true.

The header comment currently says that the last test checks the user-break flag. With the recovery test appended after it, that is no longer true. I reword the header to say which test checks cancellation and which checks recovery. It also says that some tests add receipts and a second Z report after the common start. The Javadoc on zNumber stays correct, since it still names the Z report printed in setUp.

Edge cases I keep in mind: the second Z must really be a new report, which is why its number must be larger. The ANAF comparison uses sizes of lists rather than names, so it does not depend on the naming scheme. The recovery test asserts nothing about the text array passed to the cancelled reads, because the existing break test already covers leaving the text untouched.

No existing assertion is relaxed or removed. The error-range test still expects -111011 for 900 to 999 on the untouched fixture. The break test still demands cancellation on every call and an empty folder. Only fixture code moves into helpers and new cases join the class, so all existing expectations stay where they were.

@@ -1,9 +1,12 @@
 /*
  * Exercises cmdEJournal against a PrinterStandIn. Each test starts from one non-fiscal receipt
- * closed by a Z report. It then searches the electronic journal by date, reads or prints documents
- * by number range, or lists and downloads the ANAF files of that Z report. The last test checks
- * that the static user-break flag cancels each of these calls. The flag is shared by every
- * cmdEJournal, so setUp and tearDown both clear it.
+ * closed by a Z report. Some tests then add further receipts and a second Z report, so that ranges
+ * spanning several documents and several Z reports are checked too. The tests search the
+ * electronic journal by date, read or print documents by number range, or list and download the
+ * ANAF files of one or more Z reports. aUserBreakStopsReadingPrintingAndDownloading checks that
+ * the static user-break flag cancels each of these calls, and the last test checks that clearing
+ * the flag lets them run again. The flag is shared by every cmdEJournal, so setUp and tearDown
+ * both clear it.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
@@ -54,20 +57,34 @@
         // from carrying over.
         MirivoFiscalDevice.setConnectedModel(new FiscalPrinter(new PrinterStandIn()));
         cmdEJournal.setUserBreak(false);
-        cmdReceipt nf = new cmdReceipt();
-        nf.NonFiscalOpen();
-        nf.PrintNonFiscalText("EJ line one", '0', '0', '0', '0', '0', '0');
-        nf.NonFiscalClose(false);
-        // ReportECR hands the Z number back through this one-element array.
-        int[] nRep = new int[1];
-        new cmdReport().ReportECR('Z', nRep);
-        zNumber = nRep[0];
+        printNonFiscalReceipt("EJ line one");
+        zNumber = printZReport();
     }
 
     @After
     public void tearDown() {
         // Clears a break a test may have set, so it cannot cancel calls in later tests.
         cmdEJournal.setUserBreak(false);
+    }
+
+    /**
+     * Prints one non-fiscal receipt holding the given line, so tests can add documents after setUp.
+     */
+    private static void printNonFiscalReceipt(String line) throws Exception {
+        cmdReceipt nf = new cmdReceipt();
+        nf.NonFiscalOpen();
+        nf.PrintNonFiscalText(line, '0', '0', '0', '0', '0', '0');
+        nf.NonFiscalClose(false);
+    }
+
+    /**
+     * Prints a Z report and returns its number.
+     */
+    private static int printZReport() throws Exception {
+        // ReportECR hands the Z number back through this one-element array.
+        int[] nRep = new int[1];
+        new cmdReport().ReportECR('Z', nRep);
+        return nRep[0];
     }
 
     @Test
@@ -100,6 +117,28 @@
         String[] text = {""};
         assertEquals(2, ej.ReadDocumentsByNumbersRangeEJ(EjDocType.full_content_Z, found, text)); // the receipt and the Z report
         assertTrue(text[0], text[0].contains("EJ line one"));
+    }
+
+    @Test
+    public void documentsOfSeveralZReportsAreFoundAndReadInOrder() throws Exception {
+        printNonFiscalReceipt("EJ line two");
+        printNonFiscalReceipt("EJ line three");
+        int secondZ = printZReport();
+        assertTrue(secondZ > zNumber);
+
+        ParamEJ found = ej.SearchDocumentsByDateEJ(FROM, TO, EjDocType.nonfiscal_receipts);
+        // Three receipts, the one from setUp and the two above, so the range spans three numbers.
+        assertEquals(2, found.getDocNumEnd() - found.getDocNumStart());
+        String[] text = {""};
+        assertEquals(3, ej.ReadDocumentsByNumbersRangeEJ(EjDocType.nonfiscal_receipts, found, text));
+        int one = text[0].indexOf("EJ line one"), two = text[0].indexOf("EJ line two"),
+                three = text[0].indexOf("EJ line three");
+        // Every receipt is present and they come back in the order they were printed.
+        assertTrue(text[0], one >= 0 && one < two && two < three);
+
+        ParamEJ zReports = ej.SearchDocumentsByDateEJ(FROM, TO, EjDocType.daily_zreports);
+        assertEquals(zNumber, zReports.getDocNumStart());
+        assertEquals(secondZ, zReports.getDocNumEnd());
     }
 
     @Test
@@ -118,6 +157,29 @@
     }
 
     @Test
+    public void theAnafFilesOfTwoZReportsAreListedAndDownloadedTogether() throws Exception {
+        printNonFiscalReceipt("EJ line two");
+        int secondZ = printZReport();
+
+        ArrayList<FilesNameANAF> first = cmdEJournal.ReadFileNamesANAF(String.valueOf(zNumber), String.valueOf(zNumber));
+        ArrayList<FilesNameANAF> second = cmdEJournal.ReadFileNamesANAF(String.valueOf(secondZ), String.valueOf(secondZ));
+        ArrayList<FilesNameANAF> both = cmdEJournal.ReadFileNamesANAF(String.valueOf(zNumber), String.valueOf(secondZ));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // The listing of the range holds the files of each Z report in it, no more and no fewer.
+        assertEquals(first.size() + second.size(), both.size());
+
+        // A subfolder keeps the file count below apart from anything else in the temporary root.
+        File dir = tmp.newFolder("both");
+        assertTrue(cmdEJournal.DownloadAndSaveANAF(dir.getPath(), both));
+        for (FilesNameANAF f : both) {
+            assertEquals(f.getSize(), new File(dir, f.getName()).length());
+        }
+        // One saved file per listed file, so no two downloads overwrote each other.
+        assertEquals(both.size(), dir.list().length);
+    }
+
+    @Test
     public void aUserBreakStopsReadingPrintingAndDownloading() throws Exception {
         ArrayList<FilesNameANAF> files = cmdEJournal.ReadFileNamesANAF(String.valueOf(zNumber), String.valueOf(zNumber));
         ParamEJ range = ej.SearchDocumentsByDateEJ(FROM, TO, EjDocType.all_documents);
@@ -134,4 +196,22 @@
         assertEquals("", text[0]);
         assertEquals(0, tmp.getRoot().list().length);
     }
+
+    @Test
+    public void clearingTheUserBreakLetsTheCallsRunAgain() throws Exception {
+        // Searched before the break is set, because with it set the search would be cancelled too.
+        ParamEJ range = ej.SearchDocumentsByDateEJ(FROM, TO, EjDocType.nonfiscal_receipts);
+        cmdEJournal.setUserBreak(true);
+        assertThrows(CancellationException.class, () -> ej.ReadDocumentsByNumbersRangeEJ(EjDocType.nonfiscal_receipts, range, new String[]{""}));
+        // The flag is static, so a cmdEJournal made after it was set is cancelled as well.
+        assertThrows(CancellationException.class, () -> new cmdEJournal().ReadDocumentsByNumbersRangeEJ(EjDocType.nonfiscal_receipts, range, new String[]{""}));
+
+        cmdEJournal.setUserBreak(false);
+        String[] text = {""};
+        assertEquals(1, ej.ReadDocumentsByNumbersRangeEJ(EjDocType.nonfiscal_receipts, range, text));
+        assertTrue(text[0], text[0].contains("EJ line one"));
+        ArrayList<FilesNameANAF> files = cmdEJournal.ReadFileNamesANAF(String.valueOf(zNumber), String.valueOf(zNumber));
+        assertFalse(files.isEmpty());
+        assertTrue(cmdEJournal.DownloadAndSaveANAF(tmp.getRoot().getPath(), files));
+    }
 }
